A GeoprocessingDouble currently accepts any double, including NaN and positive or negative infinity, both in the value constructor and in setValue. Such values have no meaning as a numeric tool input and cannot be written as a JSON number, so a mistake, such as a division by zero in the caller's own arithmetic, surfaces much later and far from its cause, if it surfaces at all. The parameter should reject non-finite values with an IllegalArgumentException at the point where they are supplied. A failed set must leave the previous value in place. Finite values must keep working exactly as before.

Today the class is a thin wrapper: the value constructor hands the double to create, which builds a CoreGeoprocessingDouble with it, and setValue forwards the double straight to mCoreGeoprocessingDouble.setValue. The comment in setValue says so outright: there is no range check, and any double, including NaN, goes to the core object as is. Nothing in the Java layer ever looks at the number.

That is the weakness. A geoprocessing double is a numeric input to a tool, such as a distance or a tolerance, and NaN or an infinity is never a meaningful value for one. These values also have no representation as a JSON number. The parameters are probably serialized into a request to a service at some point. So a NaN set on a parameter either fails when the job is submitted or, worse, is quietly turned into something else by the encoding. Either way, the caller learns about it at a point that says nothing about where the bad number came from. A typical source is a division by zero in the caller's own code that yields Infinity or NaN, and that is exactly the case where an immediate exception at the point of entry helps most.

I put the check in the Java layer, in one private static helper, requireFinite. It throws IllegalArgumentException when Double.isNaN or Double.isInfinite is true, and otherwise returns the value unchanged. I use isNaN and isInfinite rather than Double.isFinite so that the check does not depend on a newer platform level than the rest of this code. Because the helper returns its argument, it can wrap the value inline at both entry points. In create, that is new CoreGeoprocessingDouble(requireFinite(value)). In setValue, that is mCoreGeoprocessingDouble.setValue(requireFinite(value)).

An alternative the code suggests is to leave validation to the core object. The comment in setValue shows that the double goes to the core object unchecked, but that does not deliver the early, local failure I want, and I cannot rely on the core throwing anything Java callers can catch meaningfully. Another option is to clamp NaN to zero or infinities to Double.MAX_VALUE. That would hide the caller's bug and send a value they never asked for, so I reject instead.

The order matters for setValue. The check runs before the core setter is called, so a rejected value never reaches the core object and getValue keeps returning what it returned before the failed call. In the constructor, the check runs inside create, before the core object exists. No half-built peer is left behind, and the exception simply propagates out of new GeoprocessingDouble(value).

I deliberately leave createFromInternal and the private constructor unchecked. Those wrap a core object the runtime already holds, for example one read back from a service's parameter info or a job's results. Throwing there would make reading existing data fail over a value the caller never supplied. The default constructor also stays as it is: it takes the core object's own default, which is probably zero, and involves no caller-supplied number. The comment on the private constructor about where the public constructors end remains true.

Some examples with values: new GeoprocessingDouble(2.5) currently builds a core object holding 2.5. After the change, it does the same, since 2.5 passes the check, so the existing round trip through the parameters map still reads back 2.5. new GeoprocessingDouble(0.0 / 0.0) currently builds a core object holding NaN. After the change, it throws IllegalArgumentException with the message "value must be a finite number, but was NaN". Calling setValue(1.0 / 0.0) on a parameter holding 2.5 currently stores Infinity. After the change, it throws with "... but was Infinity", and getValue still returns 2.5.

Edge cases: negative zero is finite and passes unchanged, and so do Double.MAX_VALUE, -Double.MAX_VALUE and Double.MIN_VALUE. Only NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY are rejected. The class Javadoc, the value constructor, create and setValue all gain a note or an @throws clause so that the documented contract matches the behaviour. The old "no range check" comment in setValue is replaced, because it would otherwise be false.

A test should pin down the following. Constructing with NaN, positive infinity and negative infinity each throws IllegalArgumentException. setValue with each of the three throws, and getValue afterwards still returns the earlier value. Boundary finite values such as Double.MAX_VALUE and -0.0 are accepted and read back exactly. The existing 2.5 case keeps passing, and a parameter obtained through createFromInternal remains readable whatever value its core object holds.

@@ -4,6 +4,9 @@
 
 /**
  * Represents a Double geoprocessing parameter.
+ * <p>
+ * The value must be a finite number. NaN and infinite values are not meaningful tool inputs and cannot be written as
+ * a JSON number, so they are rejected when the parameter is constructed with a value or when its value is set.
  */
 public final class GeoprocessingDouble extends GeoprocessingParameter {
 
@@ -21,6 +24,7 @@
      * Constructs an GeoprocessingDouble object with a value as specified by the parameter.
      *
      * @param value initial value of this GeoprocessingDouble instance
+     * @throws IllegalArgumentException if value is NaN or infinite
      */
     public GeoprocessingDouble(double value) {
         this(create(value));
@@ -40,9 +44,10 @@
      *
      * @param value The initial value for said core object
      * @return the new CoreGeoprocessingDouble object
+     * @throws IllegalArgumentException if value is NaN or infinite; no core object is created in that case
      */
     private static CoreGeoprocessingDouble create(double value) {
-        return new CoreGeoprocessingDouble(value);
+        return new CoreGeoprocessingDouble(requireFinite(value));
     }
 
     /**
@@ -58,10 +63,11 @@
      * Sets the Double value of the parameter.
      *
      * @param value new value for this GeoprocessingDouble
+     * @throws IllegalArgumentException if value is NaN or infinite; the current value is left unchanged
      */
     public void setValue(double value) {
-        // No range check here; any double, including NaN, goes to the core object as is.
-        mCoreGeoprocessingDouble.setValue(value);
+        // The check runs before the core setter, so a rejected value never reaches the core object.
+        mCoreGeoprocessingDouble.setValue(requireFinite(value));
     }
 
     /**
@@ -74,4 +80,20 @@
         // A null core object yields null, not an empty parameter.
         return coreQueryParameters != null ? new GeoprocessingDouble(coreQueryParameters) : null;
     }
+
+    /**
+     * Checks that a caller-supplied value can be held by a GeoprocessingDouble. The check is made here so that a bad
+     * value is reported where it is supplied, rather than later when the geoprocessing job is run. Values already held
+     * by a core object passed to createFromInternal are not checked.
+     *
+     * @param value the value to check
+     * @return the value, unchanged, if it is finite
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static double requireFinite(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("value must be a finite number, but was " + value);
+        }
+        return value;
+    }
 }
